The collapsing toolbar layout only pushes events, which leaves gaps. A listener set after the bar has already collapsed hears nothing until the next change, so a screen can show the wrong state. The offset callback also fires again with the same distance whenever the app bar re-sends its current offset, unlike the scrim callback, which reports only changes. Nothing lets a caller read the current scrim state or how far the bar has collapsed. Wanted: a new listener is told the current state at once, offsets are reported only when they change, and callers can read the current scrim state, collapsed distance and collapse progress.

Today the class keeps two pieces of state. `scrimShown` remembers the last scrim visibility so that `setScrimsShown` forwards only real changes. `appBarLayout` is the parent it hooks into while attached. The anonymous `offsetListener` holds no state at all: every `onOffsetChanged` call is turned straight into `scrimListener.onOffsetChange(-verticalOffset)`. `setScrimListener` only stores the reference.

That creates three gaps. The first is the timing of the listener. Both fragments that use this class set the listener themselves, and nothing guarantees the bar is still expanded at that point. The scrim may already be showing after a restore or a second pass through view creation. In that case the listener learns nothing about the scrim until it hides again, and whatever the fragment drives from these callbacks stays out of sync. The second gap is an inconsistency. Scrim events are deduplicated, but offset events are not, so the listener can receive the same distance several times in a row whenever the app bar re-sends its current offset. The third gap is that the state exists only as a stream of events. A caller that wants to know where the bar is right now would have to shadow the values itself.

I fix this by keeping the collapsed distance in a new `offset` field next to `scrimShown`. The offset listener computes the new distance as `-verticalOffset`. It returns early when that equals the stored value. Otherwise it stores the new value and notifies the listener. This gives offsets the same "only changes" rule that `setScrimsShown` already applies to the scrim.

`setScrimListener` then replays the state. If the new listener is not null, it gets `onScrim(scrimShown)` followed by `onOffsetChange(offset)`. The order matches how a listener usually reads the two: visibility first, then position. Passing null still just clears the reference. I considered replaying only when the scrim is shown or the offset is non-zero. I rejected that because a listener should not have to assume defaults. Telling it "not shown, 0" explicitly is cheap and removes the guesswork.

I also considered telling the listener about the collapse fraction through a new callback on `ScrimListener`. That interface is implemented as an anonymous class in two fragments, and adding an abstract method would break both. So the extra information goes into getters instead. `isScrimShown()` returns the tracked flag. `getCollapsedOffset()` returns the stored distance. `getCollapsedFraction()` divides that distance by `appBarLayout.getTotalScrollRange()` and clamps the result to the range 0 to 1. The fraction needs the app bar's range. When the layout is not attached to an AppBarLayout, or the range is zero or negative, it returns 0 rather than dividing by zero. After detach, `appBarLayout` is null, so the fraction reads 0 while the stored offset keeps its last value. That is acceptable, because the distance is still a true record of the last report. On re-attach the app bar probably dispatches its offset again during layout, and that refreshes it.

Here are two examples. First, the app bar dispatches a verticalOffset of -120 twice, with a scroll range of 240. Today the listener gets `onOffsetChange(120)` twice. With the new lines it gets it once, `getCollapsedOffset()` returns 120, and `getCollapsedFraction()` returns 0.5. Second, the scrim is already shown with the bar collapsed by 240, and then a listener is set. Today it hears nothing. With the new lines it immediately receives `onScrim(true)` and `onOffsetChange(240)`.

There are some edge cases. `offset` starts at 0, so the app bar's first dispatch of 0 on an expanded bar is suppressed. A listener set before that point has already been told 0 by the replay, so nothing is lost. A listener set later still gets the current value from the replay. The replay calls into the listener from inside the setter. The fragments probably set it once their views are bound, but that still has to be checked, since a listener touching views not yet assigned would now run earlier than before. The scrim path in `setScrimsShown` stays exactly as it is. Its comment that the listener hears only the changes remains true.

The documentation has to follow the behaviour. The class comment now mentions the readable state and the replay. The `onScrim` and `onOffsetChange` comments say they are called once with the current value when the listener is set, and that offsets arrive only when they change. Callers will notice two things. They get an immediate callback pair on `setScrimListener`, and they no longer get repeated identical offsets. Both are exactly what is asked for.

A test should pin down the following. Setting a listener delivers the current scrim flag and offset exactly once each. Two identical offset dispatches yield one callback. A change back to 0 after collapsing is still reported. The fraction is clamped and is 0 without an app bar or with a zero range. Setting the listener to null must not throw. A subsequent dispatch with no listener must still update `getCollapsedOffset()`.

@@ -9,18 +9,21 @@
 
 /**
  * The design library's CollapsingToolbarLayout that also tells a listener when its scrim shows
- * or hides and how far its AppBarLayout has collapsed.
+ * or hides and how far its AppBarLayout has collapsed. The last known state can also be read
+ * directly, and a newly set listener is brought up to date straight away.
  */
 public class CollapsingToolbarLayout extends android.support.design.widget.CollapsingToolbarLayout {
 
     public interface ScrimListener {
         /**
-         * Called when the scrim starts to show (true) or to hide (false).
+         * Called when the scrim starts to show (true) or to hide (false), and once with the
+         * current state when the listener is set.
          */
         void onScrim(boolean scrimShown);
 
         /**
-         * The collapsed distance in pixels: 0 when fully expanded.
+         * The collapsed distance in pixels: 0 when fully expanded. Called only when the distance
+         * changes, and once with the current distance when the listener is set.
          */
         void onOffsetChange(int offset);
     }
@@ -28,14 +31,20 @@
     @Nullable
     private ScrimListener scrimListener;
     private boolean scrimShown;
+    private int offset;
     @Nullable
     private AppBarLayout appBarLayout;
 
     private final AppBarLayout.OnOffsetChangedListener offsetListener = new AppBarLayout.OnOffsetChangedListener() {
         @Override
         public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+            final int newOffset = -verticalOffset;
+            if (newOffset == offset) {
+                return;
+            }
+            offset = newOffset;
             if (scrimListener != null) {
-                scrimListener.onOffsetChange(-verticalOffset);
+                scrimListener.onOffsetChange(newOffset);
             }
         }
     };
@@ -52,8 +61,16 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the listener and, if it is not null, immediately tells it the current scrim state and
+     * collapsed distance so it does not have to wait for the next change.
+     */
     public void setScrimListener(@Nullable ScrimListener scrimListener) {
         this.scrimListener = scrimListener;
+        if (scrimListener != null) {
+            scrimListener.onScrim(scrimShown);
+            scrimListener.onOffsetChange(offset);
+        }
     }
 
     /**
@@ -88,4 +105,33 @@
         }
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Whether the scrim is currently shown, as last reported to the listener.
+     */
+    public boolean isScrimShown() {
+        return scrimShown;
+    }
+
+    /**
+     * The last known collapsed distance in pixels: 0 when fully expanded.
+     */
+    public int getCollapsedOffset() {
+        return offset;
+    }
+
+    /**
+     * How far the AppBarLayout has collapsed, from 0 (fully expanded) to 1 (fully collapsed).
+     * Returns 0 while not attached to an AppBarLayout or when it cannot scroll.
+     */
+    public float getCollapsedFraction() {
+        if (appBarLayout == null) {
+            return 0f;
+        }
+        final int range = appBarLayout.getTotalScrollRange();
+        if (range <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, Math.max(0f, offset / (float) range));
+    }
 }
